The clear icon in AutoCompleteLoginView empties the field based only on where the finger lifts. A press that starts in the text and slides right wipes the input if it happens to end over the icon, and so does a lift far above or below the field. On a verification code entry that means typing everything again. The field should be cleared only by a real tap on the icon: one finger that goes down on the visible icon and lifts on it, within the field's height. Ordinary taps on the icon must keep working, and touches must still reach the normal text handling.

The touch handler looks at a single moment of the gesture. When the action is ACTION_UP and a right-hand drawable is set, it compares the x of the lift with the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and calls setText("") if x lies strictly inside. Nothing remembers where the finger went down, and y is never read. The check therefore answers "did the finger leave over the icon's column", which is a weaker question than "was the icon tapped".

Android keeps sending a gesture to the view that accepted its start, even once the finger has moved elsewhere, so the two questions really do come apart. Someone who presses in the middle of the text to place the cursor and drifts to the right ends with a lift in the strip and loses the text. Someone who presses the icon, changes their mind and slides down off the field before letting go loses it as well, because the column still matches.

Take the numbers already used in the comment: width 300, total right padding 60, right padding 12, so x has to lie between 240 and 288. Assume a height of 48 as well. A press at (100, 20) that lifts at (260, 20) clears the field today, since 260 is inside the strip. Under the new lines the press is tested first, 100 is not greater than 240, clearIconPressed stays false, and the lift does nothing to the text. A press at (260, 20) lifted at (260, 90) also clears today; now the lift fails because 90 is not below 48. A plain tap from (260, 20) to (262, 21) clears in both cases.

The remedy is to remember the press. On ACTION_DOWN I store whether the point is on the shown icon, and on ACTION_UP I require both that memory and a second hit at the lift position. The same test is needed twice, so it moves into a small private method, isOnClearIcon, which holds the drawable check, the unchanged horizontal comparisons and the new vertical bound. Keeping one definition of the hit area matters here, because a press and a lift judged by slightly different strips would make taps near the edge unreliable.

The simplest alternative is to clear on ACTION_DOWN and drop the lift check altogether. That needs no state, but it wipes the input the instant a finger touches the strip, even when the user is about to scroll the page, and it removes the chance to slide off. Another option is a GestureDetector, which brings its own movement tolerance and timing rules; a slow, deliberate press that clears today could then stop clearing. One boolean keeps slow taps working and leaves the horizontal strip exactly as it is.

I deliberately do not react to ACTION_MOVE. A finger that wobbles off the icon and comes back before lifting clears the field today, and I see no reason to take that away. For the vertical limit I use the whole height of the view and not the icon's own height, because the icon is a small target and a tap slightly above or below its drawing should still count. The cost is that a lift just past the top or bottom edge no longer clears, which is what sliding off ought to mean.

Two other events end a possible tap. ACTION_CANCEL arrives when a parent, for instance a scrolling container, takes the gesture over, so the memory is dropped there. ACTION_POINTER_DOWN signals a second finger. getX() without an index reports the first pointer in the event, and after one of two fingers leaves, that can be a different finger from the one that pressed the icon. Treating any two-finger gesture as no tap avoids that mix-up. It also means switching from getAction() to getActionMasked(), since the plain value for additional pointers carries the pointer index in its upper bits.

The icon can also vanish in the middle of a press, for example when code changes the text while the finger is down. If it then comes back before the lift, the user would be clearing text they never aimed at. Resetting the flag in setClearIconVisible whenever visible is false covers that. Clearing by tap probably passes through the same method by way of the text listener, which is harmless because the flag is already false by the time setText("") runs.

Callers need no change. LoginVerifyCodeActivity and RetrieveVcodeFragment both hold this view for entering a verification code, and no public method, signature or listener type differs for them. The event is still handed to super.onTouchEvent in every case, so focus and cursor handling get the same input as before.

A test should send synthetic MotionEvents to a laid-out, focused view holding text. It should pin down that down and up on the icon empties the field, that down in the text with up on the icon keeps it, and that down on the icon with up below the field keeps it. Further cases are a cancel followed by a stray up, a second finger joining during the press, and the icon being hidden and shown again between down and up. A press on the strip while the icon is hidden should also leave the text alone.

@@ -5,7 +5,8 @@
  * focus listener and text consumer. onFocusChange records focus in a flag that accept reads on
  * each text change. Filtering only runs on the text from the first "@", and replaceText joins the
  * chosen suffix to the part typed before it. Every change of icon visibility is also reported to
- * an optional ClearIconListener.
+ * an optional ClearIconListener. The field is cleared only by a tap that starts and ends on the
+ * shown icon; onTouchEvent remembers the press and isOnClearIcon defines the area that counts.
  */
 package duia.lorlevia.login.ui.userlogin.view;
 
@@ -38,6 +39,11 @@
      * the field; it starts false, so nothing shows before the first focus.
      */
     private boolean hasFocus;
+    /**
+     * True from a press on the shown clear icon until the finger lifts, the gesture stops being a
+     * single-finger tap or the icon is hidden; a lift clears the field only while this is set.
+     */
+    private boolean clearIconPressed;
 
     public AutoCompleteLoginView(Context context) {
         this(context, null);
@@ -112,20 +118,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lift is checked, so each tap on the icon clears the field once.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawableRight = getCompoundDrawables()[2];
-            if (drawableRight != null) {
-                // a tap that lands on the clear icon empties the field
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                // The hit strip runs from where the right padding (icon included) begins to the
-                // inner padding edge; for width 300, total right padding 60 and right padding 12,
-                // x must lie strictly between 240 and 288.
-                if (isInnerWidth) {
+        // A tap has to begin and end on the clear icon; a gesture that merely ends there, such as
+        // a slide out of the text, leaves the field alone.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOnClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger, or a parent taking the gesture over, this is no tap.
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isIconTap = clearIconPressed && isOnClearIcon(event.getX(), event.getY());
+                clearIconPressed = false;
+                if (isIconTap) {
                     setText("");
                 }
-            }
+                break;
+            default:
+                break;
         }
         // The event still reaches the superclass, so focus and cursor handling happen as usual,
         // even for taps on the icon.
@@ -161,6 +173,22 @@
         }
     }
 
+    /**
+     * Whether a point in view coordinates lies on the clear icon; always false while it is hidden.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit strip runs from where the right padding (icon included) begins to the inner
+        // padding edge; for width 300, total right padding 60 and right padding 12, x must lie
+        // strictly between 240 and 288. Vertically the whole height of the field counts.
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
+                && (x < (getWidth() - getPaddingRight()));
+        boolean isInnerHeight = (y >= 0) && (y < getHeight());
+        return isInnerWidth && isInnerHeight;
+    }
+
     public void setCanVisibleListener(ClearIconListener visibilityListener) {
         this.visibilityListener = visibilityListener;
     }
@@ -170,6 +198,10 @@
      * requested state on every call, even when it is unchanged.
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that has gone must not clear the field if the icon comes back.
+            clearIconPressed = false;
+        }
         Drawable right = visible ? clearIconDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
                 right, getCompoundDrawables()[3]);
